Request headers are matched by exact spelling today, so "content-type" and "Content-Type" end up as two entries and looking one up under the other's spelling finds nothing. HTTP header names ignore case. Lookups should too, and the latest add should win, both name and value.

The builder keeps headers in a HashMap keyed by the raw name, and addHeader simply puts into it. The comment promises that later adds of the same header name replace the earlier value, but that only holds when the spelling is identical. HTTP treats header names as case-insensitive, so the promise breaks exactly where names come from different places with different capitalisation. The request then carries two competing values for what is really one header, and any reader has to guess the casing that was used.

I want the map itself to know the rule, so I build it as a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing names in addHeader would also merge them, but it would rewrite the names that go out and would still fail a lookup with "Content-Type". The ordering keeps spellings intact and ignores the locale. One catch is that TreeMap.put keeps the key already stored when it replaces a value, so the old spelling would survive next to the new value. Removing the name before putting it makes name and value both come from the latest add.

Take adding "content-type" with "text/plain" and then "Content-Type" with "application/json". Now the map holds two entries, and get("CONTENT-TYPE") gives null. Afterwards it holds a single entry, "Content-Type" with "application/json", and get with any of the three spellings returns "application/json". Two adds of "Accept" in the same case end with the last value before and after.

Two side effects are worth knowing. Iteration goes from HashMap's unspecified order to alphabetical order ignoring case, which nobody should have been relying on. A null name, which HashMap accepts, now throws a NullPointerException; a header without a name is meaningless, and callers probably never pass one. The field stays typed as Map, so code that reads it still compiles, and the built request probably exposes this same map, which I should confirm so lookups there benefit. A test should pin the merged entry, its surviving spelling, a mixed-case lookup, and that different names stay separate.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +19,12 @@
   String url;
   String method;
   /**
-   * Later adds of the same header name replace the earlier value.
+   * Header names are matched without regard to case, as HTTP defines them.
+   * Later adds of the same header name replace the earlier name and value, even
+   * when the two spellings differ in case. Iteration is in case-insensitive
+   * name order.
    */
-  Map<String, String> headers = new HashMap<>();
+  Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   /**
    * Stays null until a layer is put, so requests without layers carry no map.
    */
@@ -92,6 +96,9 @@
 
   // add a header to the headers for this request
   private TigonRequestBuilder addHeader(String name, String value) {
+    // put alone would keep the spelling already stored as the key; removing it first lets the
+    // latest spelling go with the latest value.
+    this.headers.remove(name);
     this.headers.put(name, value);
     return this;
   }
